Each answer row already contains a tips icon and a click handler for it, but binding an answer always hides the icon. A tap on it can never reach the tips listener. Some screens want the icon visible, so users can open an answer's tips without also selecting that answer. Please add an opt-in that shows the icon for answers that really carry tips. The rule is the same one the row tap uses: tips present with a positive combination type. Screens that do not opt in must look and behave exactly as they do today.

Right now the row view inflates its layout and loads two backgrounds, one selected and one normal. It wires two click handlers. The row handler sets the selected background and calls the item listener. It then calls the tips listener when `answerData.getTips()` is not null and its `getCombinationType()` is greater than zero. The second handler, on `answerTips`, calls the tips listener directly. But `setAnswer` ends with `answerTips.setVisibility(GONE)` on every bind, so that second handler is dead code. Nothing in the class can ever make the icon visible again.

That is the gap. Tips can only be reached as a side effect of selecting the row. A screen that wants users to glance at tips before choosing has no way to do it. The icon and its handler are already there, so the missing piece is a switch that lets a caller show the icon, plus a rule for when it appears.

I want the rule to be the one the row tap already uses, so the two paths never disagree about whether an answer has tips. Today that condition is written inline in the lambda. I will pull it into a private `hasTips()` that returns `answerData.getTips() != null && answerData.getTips().getCombinationType() > 0`. The existing comment about combinationType above zero moves with it. The row handler then calls `hasTips()` and behaves exactly as before. I keep `hasTips()` free of a null check on `answerData`. That way the row tap keeps its current contract: `setAnswer` and both listeners must come before the first tap, as the constructor comment says. A silent guard there would quietly change what happens in a misuse case the task does not touch.

The visibility decision goes into a private `updateTipsVisibility()`. It shows the icon only when the new flag is on, `answerData` is not null, and `hasTips()` holds. In every other case it sets `GONE`. The `answerData != null` check belongs here and not in `hasTips()`, because this method can run from the new setter before any answer is bound. `setAnswer` calls it in place of the unconditional `GONE`.

The opt-in itself is a public `setShowTipsIcon(boolean)` with a matching `isShowTipsIcon()`. It stores the flag and refreshes visibility right away, so it works whether the caller sets it before or after `setAnswer`. The field defaults to false, and with the flag off `updateTipsVisibility()` always yields `GONE`, just like today. The group that builds these rows with `new InquiryAnswer(getContext())`, `setAnswer`, and the two listener setters keeps compiling and keeps getting hidden icons. Callers must use the setter by name, which is why the task describes it only as an opt-in.

I considered a layout attribute read from the `AttributeSet` in the constructor, since the constructor already receives one. That would need a styleable declaration in resources this class does not define. Rows here are also built in code with only a context, so an attribute would not help the one known caller. I also considered always showing the icon when tips exist. That changes what every existing screen displays, which the task rules out.

One behaviour I deliberately leave alone: with the icon visible, a tap on the row still reports tips after selecting, exactly as now. The icon is an extra entry point, not a replacement. Stopping the row tap from firing tips would be a second, separate change that callers might rely on not happening. `initCheck` also stays a simulated tap, with its comment unchanged. The icon handler still only calls the tips listener. It does not select the row or call the item listener, and that is the point of offering it.

Comments need mending where the change makes them false. The `setAnswer` comment says the icon is hidden on every bind. That now holds only while the opt-in is off, so it has to say so. The header comment describes tips as reached through the row tap, so I add a sentence about the optional icon. I also note beside the icon's click handler that it can only fire while the icon is shown.

Example one is an answer whose tips have combinationType 2, on a screen that never calls the setter. Under the present lines the icon is `GONE`, and a row tap gives the selected background, then OnClickItem, then OnClickTips. Under the new lines the flag is false, so `updateTipsVisibility()` sets `GONE` and the row tap behaves identically. If that screen calls `setShowTipsIcon(true)`, the icon becomes `VISIBLE`. Tapping the icon calls OnClickTips alone, with no background change and no OnClickItem.

Example two is an answer whose tips object has combinationType 0, with the flag on. `hasTips()` is false, so the icon stays `GONE` and a row tap fires only OnClickItem, as it does today. An answer with null tips behaves the same way. If the flag is switched on before `setAnswer`, `answerData` is still null, so the icon is set `GONE`. The following `setAnswer` then re-evaluates and shows it if the answer qualifies. Rebinding a row to a different answer re-evaluates each time, so a recycled row never keeps a stale icon.

Tests should pin down a few cases. With default settings the icon is `GONE` after `setAnswer` for answers with and without tips. With the flag on, it is `VISIBLE` only for tips with combinationType above zero, and `GONE` for zero, negative, or null tips. Setting the flag before and after binding gives the same result, and turning it back off hides the icon. Clicking the visible icon calls the tips listener once without calling the item listener or selecting the row. A row click still calls both listeners under the old condition whether or not the icon is shown.

@@ -3,6 +3,8 @@
  * drawable. setAnswer binds an Answer and its text. A tap on the row marks it selected, reports to
  * the item listener, and also reports to the tips listener when the answer carries tips with a
  * positive combination type. Clearing the selection is left to the caller through uncheckRadio.
+ * The tips icon stays hidden unless the caller opts in through setShowTipsIcon; then it is shown
+ * for answers that carry such tips, and a tap on it reports to the tips listener alone.
  */
 package com.raltetix.pixpro.ui.check.inquiry.view.checkbox;
 
@@ -33,6 +35,9 @@
 
     private Answer answerData;
 
+    // Off by default, so the tips icon stays hidden unless a caller opts in.
+    private boolean showTipsIcon;
+
     public InquiryAnswer(Context context) {
         this(context, null);
     }
@@ -61,13 +66,13 @@
 
             onClickItemListener.OnClickItem();
 
-            // Tips count only when present with combinationType above zero; a tips object with
-            // zero or less is treated as having none.
-            if (answerData.getTips() != null && answerData.getTips().getCombinationType() > 0) {
+            // This fires whether or not the tips icon is shown.
+            if (hasTips()) {
                 onClickTipsListener.OnClickTips();
             }
         });
 
+        // Reachable only while the icon is visible, see updateTipsVisibility.
         answerTips.setOnClickListener(v -> onClickTipsListener.OnClickTips());
     }
 
@@ -75,9 +80,9 @@
         answerData = answer;
 
         this.answer.setText(answer.getContent());
-        // The tips icon is hidden on every bind, so after binding, tips reach the listener only
-        // through the row tap above.
-        answerTips.setVisibility(GONE);
+        // The tips icon is shown only when the caller has enabled it and this answer has tips;
+        // otherwise it is hidden and tips reach the listener only through the row tap above.
+        updateTipsVisibility();
     }
 
     public void checkRadio() {
@@ -86,6 +91,30 @@
 
     public void uncheckRadio() {
         layout.setBackground(unchecked);
+    }
+
+    /**
+     * 描述:是否显示答案提示图标
+     */
+    public void setShowTipsIcon(boolean show) {
+        showTipsIcon = show;
+        updateTipsVisibility();
+    }
+
+    public boolean isShowTipsIcon() {
+        return showTipsIcon;
+    }
+
+    private void updateTipsVisibility() {
+        // Before setAnswer there is no answer to judge, so the icon stays hidden.
+        boolean visible = showTipsIcon && answerData != null && hasTips();
+        answerTips.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private boolean hasTips() {
+        // Tips count only when present with combinationType above zero; a tips object with
+        // zero or less is treated as having none.
+        return answerData.getTips() != null && answerData.getTips().getCombinationType() > 0;
     }
 
     public void initCheck() {
